The file monitor only sees entries directly inside the directory it is given. Anything that happens in a sub directory, or in a sub directory created while the monitor runs, goes unnoticed. Users who keep configuration or data in a directory tree cannot use it without starting one monitor per directory by hand, and they would still miss directories added later. Monitoring should optionally cover the whole tree, including directories created afterwards. Events from deeper levels must tell the callback which entry changed, relative to the monitored directory. The existing constructors must behave exactly as they do today.

Today the four-argument constructor checks its arguments, opens a `WatchService` and registers only `this.path` with it. `run()` takes keys in a loop, passes every polled event to `callBack` and resets the key. Only one directory is ever registered, so the service only reports changes to the direct children of that directory. A file written into a sub directory produces at most an `ENTRY_MODIFY` for the sub directory itself, and on some platforms not even that. A directory created later is never registered at all.

What I want is an opt-in recursive mode. I will add a five-argument constructor that takes the interests plus a `boolean recursive`. The existing four-argument constructor delegates to it with `false`, so the three-argument and `File` constructors keep their present behaviour. The `File` path is the one the property-file watcher uses: it monitors the parent directory of a single file and calls `close()`.

Once more than one directory is registered, the loop has to know which directory a key belongs to. A `WatchKey` offers `watchable()`, but that returns a `Watchable` and needs a cast. I will keep an explicit map from key to directory instead. It also lets me drop keys whose directories have disappeared. The map is filled by the constructor thread and read by the thread running `run()`, and new entries are added from `run()`. A `ConcurrentHashMap` avoids any question about visibility between those threads, so I use that rather than a plain `HashMap`.

Registration becomes two private helpers. `register(Path)` registers one directory with the stored interests and records the key. `registerTree(Path)` walks the tree with `Files.walkFileTree` and a `SimpleFileVisitor` that registers each directory in `preVisitDirectory`. `walkFileTree` does not follow symbolic links by default, so a link loop cannot make registration run forever. The constructor calls `register` in non-recursive mode and `registerTree` in recursive mode. A failure to read part of the tree propagates as an `IOException`, just as a failing `register` does today.

New directories are found through `ENTRY_CREATE`. When such an event arrives from a known directory, I resolve its context against that directory. If the result is a real directory (checked with `NOFOLLOW_LINKS`, to match the walk), I register its whole tree. Walking the tree rather than registering one directory matters because something like `mkdir -p a/b/c` or moving in a prepared tree creates nested directories before the monitor can react. Registering before calling the callback narrows the window in which files inside the new directory are missed. It cannot close that window fully: files already in a freshly created directory produce no events of their own. A failure here must not end the monitor, so an `IOException` is caught and reported with `logger.warn`. A `ClosedWatchServiceException` raised because `close()` ran concurrently is unchecked and falls into the existing catch in `run()`.

That dependency on creation events is why recursive mode requires `ENTRY_CREATE` among the interests. I considered quietly adding `ENTRY_CREATE` to the registration and filtering those events out before the callback. That means registering with a different array than the caller passed, plus a filter in the loop, only to support an odd combination. An `Assert.isTrue` that fails fast with a clear message is simpler and matches how the constructor already rejects bad input. The check only applies when `recursive` is set and `interests` is non-null. A null array still fails inside `register`, as the existing comment says, and I update that comment to say register is reached through the new helpers.

The harder question is what the callback receives. An event from a sub directory has a context relative to that sub directory. The callback cannot tell `conf/app.properties` from `app.properties` in the root if it only sees `app.properties`. I could have changed the callback type to carry the directory as well. That would break the `Consumer<WatchEvent<Path>>` signature every caller uses. Instead, in recursive mode I hand the callback a small wrapper event whose `kind()` and `count()` delegate to the original and whose `context()` is the entry's path relative to the monitored root, computed as `path.relativize(directory.resolve(context))`. For events in the root directory that expression gives back the plain name. The helper `relativeToRoot` returns the original event object unchanged in that case, when the context is null, when the directory is unknown, and always in non-recursive mode.

Two examples, with `/data` monitored and an existing sub directory `/data/conf`. Writing `/data/conf/app.properties` currently yields no event for `app.properties`; the callback sees at most `ENTRY_MODIFY` with context `conf`. In recursive mode the callback also receives `ENTRY_CREATE` (or `ENTRY_MODIFY`) with context `conf/app.properties`. Creating `/data/new/deep` in one step currently yields `ENTRY_CREATE` with context `new` and nothing for `deep`. In recursive mode the same `ENTRY_CREATE` with context `new` arrives, and `new` and `new/deep` are both registered, so later writes below them are reported with contexts such as `new/deep/x.txt`. In non-recursive mode both examples behave exactly as they do now.

`OVERFLOW` needs care. Its context is null and its kind is not `ENTRY_CREATE`, so the loop never casts its context to `Path`. `relativeToRoot` passes it through untouched, which keeps today's behaviour of forwarding overflow events to the callback. After an overflow in recursive mode, directories created during the lost window may stay unregistered. Rescanning the tree on overflow would be a separate decision, so I note it rather than do it now.

Deleted sub directories invalidate their keys. `key.reset()` then returns false, and today that return value is ignored. I keep the reset and its comment, and remove the key from the map when reset fails, so the map does not grow without bound when directories come and go. The loop does not stop when a key becomes invalid. In non-recursive mode, losing the root key leaves `run()` blocked in `take()` exactly as it is now, and I am not changing that here. A key can also still be queued after its directory was dropped. `directory` is then null, nothing is registered from it, and the event is passed through as is, so that case is harmless.

Storing `interests` in a field is needed because directories registered later must use the same kinds as the root. I keep the caller's array reference rather than copying it. The constructor never copied it either, and callers are not expected to mutate it afterwards.

Several comments change with the code. The class Javadoc now mentions the optional tree monitoring. The `run()` Javadoc now explains that sub directories are registered as they appear and how contexts are expressed. The new constructor documents the `ENTRY_CREATE` requirement and the root-relative contexts. `close()` needs nothing new: closing the service invalidates every key, whichever directory it belongs to.

A test should pin down several things. A non-recursive monitor still reports only direct children, with plain file names as context. A recursive monitor reports a write two levels down with a relative context such as `a/b/file.txt`. A directory tree created after start is monitored down to its deepest level. Deleting a sub directory does not stop events from the rest of the tree. Constructing a recursive monitor with interests lacking `ENTRY_CREATE` fails with the assertion. Watch-service delivery is asynchronous, so such tests should wait on a latch with a timeout rather than sleep for a fixed time.

@@ -7,18 +7,27 @@
 import java.io.IOException;
 import java.nio.file.ClosedWatchServiceException;
 import java.nio.file.FileSystems;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import org.apache.commons.lang.UnhandledException;
 import org.springframework.util.Assert;
 
 /**
- * Class to monitor a directory for events based on a new Thread.
+ * Class to monitor a directory for events based on a new Thread. Optionally the whole directory tree below the
+ * directory is monitored, including sub directories created while monitoring.
  *
  */
 public class FileMonitorTask implements Runnable, Closeable {
@@ -30,6 +39,15 @@
     private final ILogger logger;
 
     private final WatchService watchService;
+
+    private final WatchEvent.Kind<Path>[] interests;
+
+    private final boolean recursive;
+
+    /**
+     * Every registered directory by its key; filled by the constructor and extended by run() in recursive mode.
+     */
+    private final Map<WatchKey, Path> watchedDirectories = new ConcurrentHashMap<>();
 
     /**
      * volatile because close() sets it from another thread than the one in run().
@@ -56,20 +74,49 @@
      */
     public FileMonitorTask(final Path path, final Consumer<WatchEvent<Path>> callBack, final ILogger logger,
             final WatchEvent.Kind<Path>[] interests) throws IOException {
+        this(path, callBack, logger, interests, false);
+    }
+
+    /**
+     * Create an instance with given params, optionally monitoring the whole directory tree below the path. To start
+     * this, call {@link Thread#start()} on the thread bound to this.
+     *
+     * @param path      The path to the directory to monitor.
+     * @param callBack  A call back method that is called whenever an event occurs. This can be a lambda into say an
+     *                  appropriate method to execute when an event occurs
+     * @param logger    An instance of the logger
+     * @param interests the watch event {@link WatchEvent.Kind}s that you are interested in.
+     * @param recursive whether sub directories, including those created later, are monitored too. When set, the
+     *                  interests must include {@link StandardWatchEventKinds#ENTRY_CREATE}, and the context of each
+     *                  event passed to the call back is the entry's path relative to {@code path}.
+     * @throws IOException If there is any problem in registering with the {@link WatchService} for the new instance.
+     */
+    public FileMonitorTask(final Path path, final Consumer<WatchEvent<Path>> callBack, final ILogger logger,
+            final WatchEvent.Kind<Path>[] interests, final boolean recursive) throws IOException {
         Assert.notNull(path, "Path object null!!");
         Assert.notNull(callBack, "Callback object null!!");
         Assert.notNull(logger, "Logger object null!!");
         // Only directories can be registered with a WatchService; checked up front for a clearer
         // failure than register would give.
         Assert.isTrue(path.toFile().isDirectory(), "Path must be a directory!!");
+        // New sub directories are only noticed through creation events, so recursive monitoring needs them.
+        Assert.isTrue(!recursive || interests == null
+                || Arrays.asList(interests).contains(StandardWatchEventKinds.ENTRY_CREATE),
+                "Recursive monitoring needs ENTRY_CREATE!!");
 
         this.path = path;
         this.callBack = callBack;
         this.logger = logger;
+        this.interests = interests;
+        this.recursive = recursive;
         this.watchService = FileSystems.getDefault().newWatchService();
 
-        // interests is not checked here; a null array fails inside register.
-        this.path.register(this.watchService, interests);
+        // interests is not checked here; a null array fails inside register, reached through the helpers below.
+        if (recursive) {
+            registerTree(this.path);
+        } else {
+            register(this.path);
+        }
     }
 
     /**
@@ -110,7 +157,8 @@
      * The runnable method that processes event by using an eternal loop. On each event, calls the registered call back
      * function, {@link #callBack}, which can be injected by users. The events are taken in a blocking way. This
      * runnable can be terminated by invoking {@link Thread#interrupt()} on the thread for which the same object is
-     * registered as a {@link Runnable}, or by calling {@link #close()}.
+     * registered as a {@link Runnable}, or by calling {@link #close()}. In recursive mode, directories created below
+     * the monitored path are registered as they appear, and event contexts are relative to the monitored path.
      *
      */
     @Override
@@ -121,15 +169,25 @@
 
             // Stop processing if interrupted or closed.
             while ((key = this.watchService.take()) != null && !Thread.currentThread().isInterrupted() && !stopped) {
+                // Null only if the key's directory was dropped after the key had been queued.
+                final Path directory = this.watchedDirectories.get(key);
                 for (final WatchEvent<?> event : key.pollEvents()) {
+                    if (this.recursive && directory != null
+                            && event.kind() == StandardWatchEventKinds.ENTRY_CREATE) {
+                        // Registered before the callback runs so that later events below it are not missed.
+                        registerIfDirectory(directory.resolve((Path) event.context()));
+                    }
                     // Safe cast only for the directory kinds registered; an OVERFLOW event carries
                     // no Path context yet is passed to the callback too.
-                    this.callBack.accept((WatchEvent<Path>) event);
+                    this.callBack.accept(relativeToRoot(directory, (WatchEvent<Path>) event));
                 }
 
                 // Without reset the key stays signalled-off and no further events for this
                 // directory would be queued.
-                key.reset();
+                if (!key.reset()) {
+                    // The directory is gone or inaccessible; its key never signals again.
+                    this.watchedDirectories.remove(key);
+                }
             }
         } catch (final InterruptedException ie) {
             // Interruption during take() is the normal way to stop, but it is rethrown unchecked
@@ -151,4 +209,69 @@
         //This has to be set to true so that the thread associated with the run method will stop
         this.stopped = true;
     }
+
+    private void register(final Path directory) throws IOException {
+        this.watchedDirectories.put(directory.register(this.watchService, this.interests), directory);
+    }
+
+    private void registerTree(final Path start) throws IOException {
+        // walkFileTree does not follow symbolic links, so link loops cannot recurse forever.
+        Files.walkFileTree(start, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(final Path dir, final BasicFileAttributes attrs)
+                    throws IOException {
+                register(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    private void registerIfDirectory(final Path entry) {
+        if (!Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
+        try {
+            // The whole tree, since nested directories may already exist by the time the event is seen.
+            registerTree(entry);
+        } catch (final IOException ioe) {
+            this.logger.warn("Could not monitor new directory " + entry + ": " + ioe.getMessage());
+        }
+    }
+
+    private WatchEvent<Path> relativeToRoot(final Path directory, final WatchEvent<Path> event) {
+        if (!this.recursive || directory == null || event.context() == null || directory.equals(this.path)) {
+            return event;
+        }
+        return new RootRelativeEvent(event, this.path.relativize(directory.resolve(event.context())));
+    }
+
+    /**
+     * An event from a sub directory whose context is the entry's path relative to the monitored path.
+     */
+    private static final class RootRelativeEvent implements WatchEvent<Path> {
+
+        private final WatchEvent<Path> event;
+
+        private final Path context;
+
+        private RootRelativeEvent(final WatchEvent<Path> event, final Path context) {
+            this.event = event;
+            this.context = context;
+        }
+
+        @Override
+        public Kind<Path> kind() {
+            return this.event.kind();
+        }
+
+        @Override
+        public int count() {
+            return this.event.count();
+        }
+
+        @Override
+        public Path context() {
+            return this.context;
+        }
+    }
 }
